When none of a shop's introduction sections can be loaded, the page just goes blank and stays that way, even after the user leaves it and comes back. Returning to such a page should load the introduction again, so a brief network problem doesn't force reopening the shop.

When every section fails, onAllDataFailed only calls loadingCancel, and its comment says outright that no section or error view is added. The failure is not remembered anywhere, and onResume does nothing beyond the super call and mViewHelper.onResume(). So a user who loses the network, switches it back on in the system settings and returns finds the same empty page.

Resuming is the natural moment to try again, because it is exactly what happens on the way back from the settings or another app. A retry button or an error view would need a layout and text of its own, which is more than this gap calls for. Requesting on every resume would be wrong in the other direction: sections that have already arrived would probably be added to itemLayout a second time. I therefore remember only the total failure and reload only in that case. I build a fresh ShopIntroductionLogic for the retry instead of reusing the one in mLogic, since the old one probably keeps a count of failed sections; that still has to be checked, but a new instance is right either way.

Take a page where all sections fail and the user then returns. Today the loading view is gone, and the resume only reaches the view helper. With the change the failure sets the flag to true, and the next resume puts it back to false, shows the loading view and requests the introduction for the same shopId. On an ordinary first resume the flag is false, so no additional request goes out.

Clearing the flag before the request matters: a second resume while the retry is still running starts nothing new, and if the retry fails too, the callback sets the flag again for the next return. A failure that arrives while the page is paused is covered the same way. A test should pin down one request per resume after a total failure, and none after a resume without one.

@@ -46,6 +46,9 @@
 	private ShopIntroductionViewHelper mViewHelper;
 	
 	private BaseTaskInfo taskInfo;
+	
+	// True after every section failed to load, until the next onResume requests them again.
+	private boolean isAllDataFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +177,9 @@
 		
 		@Override
 		public void onAllDataFailed() {
-			// Only the loading view is hidden; no section or error view is added.
+			// The loading view is hidden and no section or error view is added; the failure is
+			// remembered so that returning to this page loads the introduction again.
+			isAllDataFailed = true;
 			loadingCancel();
 		}
 
@@ -189,6 +194,14 @@
 	protected void onResume() {
 		super.onResume();
 		mViewHelper.onResume();
+		if (isAllDataFailed) {
+			// Cleared first, so another resume during this request does not start a second one.
+			isAllDataFailed = false;
+			loadingShow();
+			// A new logic object, so nothing from the failed attempt is carried over.
+			mLogic = new ShopIntroductionLogic(this, mLogicListener);
+			mLogic.getShopIntroductionInfo(shopId);
+		}
 	}
 	
 	@Override
